In the exercise history list, only the date headers respond to taps, and only on their text. Tapping a logged set, whether a lifting row or a cardio row, does nothing. Screens that want to open, edit or inspect a set from the history have no way to learn which set was tapped.

Set rows should be tappable across the whole row, and report which entry was tapped. Header taps must keep their current behaviour, so screens that handle header taps today see no change. A screen that does not care about set taps should not need to do anything.

Today the adapter wires up exactly one interaction. `ExerciseNameViewHolder` attaches a click listener to `nameText`, and that listener forwards `getLayoutPosition()` to `itemClickListener`. The two set holders, `SetViewHolder` and `CardioSetViewHolder`, are static classes that only look up their views. `onCreateViewHolder` builds them and returns them directly, and nothing ever listens for a tap on them. A set row is display-only, and no screen can respond to a user picking a particular logged set.

The obvious shortcut would be to route set taps through the existing `itemClickListener`, but that would quietly change what current callers receive. The history fragment installs a header listener and, per the comment on the name holder, treats the position as the tapped header. If set taps arrived through the same callback, that fragment would start getting set positions it was never written to handle. So set taps need their own listener, settable independently, that stays null by default. With a null listener nothing is forwarded, and the data fragment, which only constructs the adapter, keeps working untouched.

I also considered making the set holders non-static, as the name holder is, so they can read the listener field directly. That would change two public nested classes for no real gain. Instead, I attach the listener from the adapter when the holder is created, through one private helper used for both the lifting and the cardio case. The anonymous listener captures the holder and reads `setClickListener` at tap time. That keeps the property the name holder already documents: a listener set after holders exist still receives taps, and setting it back to null stops them. Cardio holders are not produced by `getItemViewType` as the code stands. Wiring them up anyway costs three lines and means they behave like lifting rows the day that type is returned.

For the position I use `getAdapterPosition()` and drop the tap when it is `RecyclerView.NO_POSITION`, rather than copying `getLayoutPosition()` from the header. `setEntries` replaces the list and calls `notifyDataSetChanged()`. Between that and the next layout pass, a layout position can point at a row that no longer matches the new list, while the adapter position is NO_POSITION. Forwarding nothing is better than handing the caller an index into the wrong list. The header path is left alone, because its callers already depend on it.

The listener interface only carries a view and an int, so a caller needs a way back from the position to the log. `entries` is package-private, so a fragment in the same package could reach it, but that is fragile. I add a small public `getEntry(int)` that returns the entry at that index. It returns null when the list is null or the index is below zero or at or beyond `entries.size()`. It does not throw, because a tap can race a list swap. This sits with the new setter and serves only the set-tap use.

Take an example list of a header with id 0, a set with id 5, a header with id -1 and a set with id 8. Today, a tap anywhere on the row at position 3 does nothing. With the new listener installed, the same tap calls `onItemTap(view, 3)` on the set listener, and `getEntry(3)` returns the log with id 8. A tap on the header text at position 0 still calls `itemClickListener.onItemTap(v, 0)` exactly as before, and the set listener never hears about it. `getEntry(7)` on that four-entry list returns null, and so does `getEntry(-1)`.

One edge case is a screen that never installs a set listener. Calling `setOnClickListener` on the row makes the row clickable, so it may show a pressed state depending on its background, but the tap itself is swallowed by the null check. Apart from that pressed state, nothing reaches any caller. I accept that rather than toggling clickability whenever the listener changes, which would require touching every bound holder.

Warm-up rows are ordinary set rows with a positive id, so they become tappable too, and the position identifies them just as well. Their "W" label and the renumbering in `setEntries` are unaffected, since nothing about binding changes. The numbering still happens after `notifyDataSetChanged()`, as before.

The class header comment describes the tap behaviour, so it has to mention the new set listener and that it reports the adapter position. The field and setter get short Javadoc explaining why the set listener is kept apart from the header listener.

A test should pin down several things. A set row tap reaches only the set listener, with the row's adapter position. A header tap still reaches only the header listener. With no set listener, a set tap does nothing and does not throw. `getEntry` returns null for a null list, a negative index and an index equal to the size. A cardio holder created through `onCreateViewHolder(parent, 2)` forwards taps the same way as a lifting holder.

@@ -4,7 +4,8 @@
  * the display settings, then renumbers the non-warm-up sets within each date. onBindViewHolder
  * shows or hides each value column according to the ExerciseSettings flags, and formats units
  * using the metric setting read once in the constructor. Taps on a header's text go to the
- * ItemTapListener with the row's layout position.
+ * ItemTapListener with the row's layout position. Taps anywhere on a set row go to the separate
+ * set listener, if one is set, with the row's adapter position.
  */
 package com.ixterex.workit.exercise;
 
@@ -48,6 +49,12 @@
 
     // Custom listener interface for onItemTap listener
     private ItemTapListener itemClickListener;
+
+    /**
+     * Receives taps on logged set rows (lifting and cardio). Kept apart from itemClickListener so
+     * that a listener written for date headers never receives the position of a set.
+     */
+    private ItemTapListener setClickListener;
 
     public ExerciseHistoryAdapter(Context context) {
         this.context = context;
@@ -89,6 +96,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on logged set rows. Pass null to stop listening. The position
+     * given is the index into the list passed to setEntries; use getEntry to read the tapped log.
+     */
+    public void setSetClickListener(ItemTapListener setClickListener){
+        this.setClickListener = setClickListener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public ExerciseLog getEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The views are inflated with a null parent, so layout_ attributes on each layout's root
@@ -99,10 +124,14 @@
                 return new ExerciseNameViewHolder(nameView);
             case 1: // lifting set
                 View setView = LayoutInflater.from(context).inflate(R.layout.list_item_history, null);
-                return new SetViewHolder(setView);
+                SetViewHolder setHolder = new SetViewHolder(setView);
+                attachSetClickListener(setHolder);
+                return setHolder;
             case 2: // cardio set
                 View cardioView = LayoutInflater.from(context).inflate(R.layout.list_item_cardio_log_set, null);
-                return new CardioSetViewHolder(cardioView);
+                CardioSetViewHolder cardioHolder = new CardioSetViewHolder(cardioView);
+                attachSetClickListener(cardioHolder);
+                return cardioHolder;
             default:
                 // View type 2 is never produced by getItemViewType, so cardio holders are not
                 // created as the code stands.
@@ -222,6 +251,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the whole row of a set holder tappable. The listener field is read at tap time, so a
+     * listener set after the holder is created still receives taps, and a null one ignores them.
+     */
+    private void attachSetClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (setClickListener == null) {
+                    return;
+                }
+                // The adapter position is NO_POSITION while the list is being replaced; a tap
+                // then has no entry to refer to and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setClickListener.onItemTap(view, position);
+                }
+            }
+        });
     }
 
     // Returns a different view type for the date headers and the sets
